The "do you like the game?" popup gives a player who does not want to answer no way to say so for good. Today the only answers are GOOD and BAD, and both lead straight into another popup (review or feedback). The only other way out is tapping outside the panel, which stores nothing, so the question comes back next time. Add a third answer on the panel, "NO THANKS", that closes the dialog, opens nothing further and is remembered like the other two. Tapping outside should still mean "ask me later". All three buttons should match in size and sit in one centred row.

The dialog works across frames. `handleTouch` only turns a tap into a click flag on `goodButton` or `badButton`, or cancels at once when the tap falls outside `bg.getBoundingRectangle()`. On the next `render`, `handleClicks` reads the flags. GOOD and BAD both call `DataStore.getInstance().setReviewAsked()`, then `cancel()`, then `screen.askForReview()` or `screen.askForFeedback()`. So once a player answers, the question is settled, but every answer commits them to a second popup.

That is the gap. A player who neither wants to rate the game nor write feedback has only the outside tap left. That path calls `cancel()` without `setReviewAsked()`, so nothing is stored and the screen will probably ask again on a later visit. The question has three honest answers (yes, no, leave me alone), and a fourth, "later", that the outside tap already covers well. The dialog offers two of them as buttons.

I want a third button, "NO THANKS", that stores the same flag as the other two and closes the dialog without asking `screen` for anything. I will not change the outside tap to store the flag. That would take away the "later" path, which is useful, and it would turn a stray tap into a permanent decision. The outside tap keeps its current meaning, and the class comment should say so, so that nobody later "fixes" the difference.

The reused `setReviewAsked()` is the only storage call, so no new stored key or format is involved. Whatever the screen does with the flag today, it will do the same after NO THANKS. I am not touching `DataStore` or `GameChooser`. The screen only builds the dialog, renders it and forwards touches through `handleTouch`, and none of that changes shape.

Layout is the part that needs care. Today GOOD is fitted to its padded text "  GOOD  " with `setSizeAccToText()`. BAD copies GOOD's size so the two match, and their centres sit at 275 and 525, which is 125 either side of 400. Those fixed centres were chosen for two buttons. A third cannot be squeezed between them without probably overlapping, because 250 between centres leaves little room once a button is as wide as a padded 30-point label.

So I will build the row from the widest label instead of from fixed numbers. " NO THANKS " is the longest text, so that button is fitted first with `setSizeAccToText()`. GOOD and BAD then take its width and height through `setSize` before their text is set, the same order BAD already uses. Because all three share the width, padding spaces are no longer needed to make GOOD and BAD match. Their labels become plain "GOOD" and "BAD", and the existing comment about the spaces widening both becomes false and must go.

The centres follow from that width. With `step = w + BUTTON_GAP` and a gap of 20, the middle button is centred on 400 and the outer two sit one step either side. Each x is the centre minus `w / 2`, the same as the current code. The y stays at 100 for all three, so the row keeps the height the buttons have today. BAD moves to the middle slot and NO THANKS goes on the right. The two answers that lead somewhere stay side by side on the left, and the opt-out is last.

For example, take a fitted NO THANKS width of 180. Then `step` is 200, and the centres come out at 200, 400 and 600. GOOD's corner is at 400 − 200 − 90 = 110, BAD's at 310 and NO THANKS's at 510, and neighbours are 20 apart. The current lines with a GOOD width of 150 put GOOD's corner at 275 − 75 = 200 and BAD's at 525 − 75 = 450. If the padded NO THANKS label turns out wider than the scaled background on device, the outer buttons would spill past the panel edge. In that case, since `handleTouch` tests the bounding rectangle first, a tap on the overhang would cancel instead of clicking. That is worth checking visually. The fix would be a smaller label font, not a different flow.

Input follows the existing pattern. `handleTouch` gains one more `else if`: when `noThanksButton.contains(pos)` it calls `setClicked()`. Order is unchanged: outside cancels first, then the buttons are tested in row order. The rows do not overlap, so at most one flag is set per tap. `handleClicks` gains a third branch that calls `setReviewAsked()` and `cancel()` and nothing else. The else-if chain still means one frame acts on at most one button, so the existing comment stays true.

Drawing and cleanup need the new button too. `render` draws `noThanksButton` after the other two, inside the same `batch.begin()`/`end()` pair. `disposeFonts` disposes it alongside GOOD and BAD. The button owns the font handed to it by `setText` in the same way the others do, so leaving it out would probably leak that font each time the dialog is made.

One edge to check is a tap that arrives between `setClicked()` and the next render. With three buttons a second tap could set a second flag before `handleClicks` runs. The else-if order then decides, and GOOD wins over BAD, which wins over NO THANKS. That matches how GOOD already wins over BAD today, and since all three store the same flag, the stored result is the same whichever acts.

A test, or a manual pass, should pin down four things. A tap at the centre of each of the three buttons sets only that button's flag, and the following render stores the flag and cancels. Only GOOD and BAD reach `screen`, and NO THANKS calls neither `askForReview` nor `askForFeedback`. A tap outside the scaled background still cancels without storing anything. Finally, the three buttons report equal widths and heights, and their centres are equally spaced around 400.

@@ -24,12 +24,16 @@
 
 /**
  * Asks whether the player likes the game: GOOD leads on to the review popup, BAD to the feedback
- * popup. Either answer is stored, so the question is not asked again.
+ * popup, and NO THANKS simply closes the dialog. Any of the three answers is stored, so the
+ * question is not asked again. A tap outside the background stores nothing and means "ask me
+ * later".
  */
 public class GoodBadGamePop extends MyDialogBox {
+	private static final float BUTTON_GAP = 20f;
+
 	private Sprite bg;
 	private BitmapFont font;
-	private MyButton goodButton, badButton;
+	private MyButton goodButton, badButton, noThanksButton;
 	private final GameChooser screen;
 
 	public GoodBadGamePop(Stage stage, Skin skin, DialogCloseInterface dci, GameChooser screen) {
@@ -48,6 +52,7 @@
 		font.dispose();
 		goodButton.dispose();
 		badButton.dispose();
+		noThanksButton.dispose();
 	}
 
 	/**
@@ -66,18 +71,28 @@
 		// (400, 240); getBoundingRectangle, which handleTouch tests, includes the 0.9 scale.
 		bg.setPosition(400 - bg.getWidth() / 2, 240 - bg.getHeight() / 2);
 
+		// NO THANKS has the longest label, so it is fitted first and GOOD and BAD take its size
+		// instead of fitting their own shorter text; the three buttons match.
+		noThanksButton = new MyButton(atlas.createSprite("bigbutton"), null, "", true, false, true, Color.GOLD, Color.GREEN);
+		noThanksButton.setText(" NO THANKS ", setFont(30, Color.GOLD));
+		noThanksButton.setSizeAccToText();
+
+		// The row is centred on 400: BAD in the middle, GOOD and NO THANKS one step either side,
+		// with BUTTON_GAP between neighbouring buttons.
+		float w = noThanksButton.getWidth(), h = noThanksButton.getHeight();
+		float step = w + BUTTON_GAP;
+
 		goodButton = new MyButton(atlas.createSprite("bigbutton"), null, "", true, false, true, Color.GOLD, Color.GREEN);
-		goodButton.setText("  GOOD  ", setFont(30, Color.GOLD));
-		goodButton.setSizeAccToText();
-		goodButton.setPosition(275 - goodButton.getWidth() / 2, 100);
+		goodButton.setSize(w, h);
+		goodButton.setText("GOOD", setFont(30, Color.GOLD));
+		goodButton.setPosition(400 - step - w / 2, 100);
 
 		badButton = new MyButton(atlas.createSprite("bigbutton"), null, "", true, false, true, Color.GOLD, Color.GREEN);
-		// BAD takes GOOD's fitted size instead of fitting its own shorter text, so the two buttons
-		// match, and the spaces around GOOD widen both. Their centres at 275 and 525 sit 125
-		// either side of 400.
-		badButton.setSize(goodButton.getWidth(), goodButton.getHeight());
+		badButton.setSize(w, h);
 		badButton.setText("BAD", setFont(30, Color.GOLD));
-		badButton.setPosition(525 - badButton.getWidth() / 2, 100);
+		badButton.setPosition(400 - w / 2, 100);
+
+		noThanksButton.setPosition(400 + step - w / 2, 100);
 	}
 
 	@Override
@@ -88,6 +103,7 @@
 				bg.getY() + bg.getHeight() * 0.8f, bg.getWidth() * 0.85f, Align.center, true);
 		goodButton.draw(batch);
 		badButton.draw(batch);
+		noThanksButton.draw(batch);
 		batch.end();
 
 		handleClicks();
@@ -104,6 +120,11 @@
 			DataStore.getInstance().setReviewAsked();
 			cancel();
 			screen.askForFeedback();
+		} else if (noThanksButton.isClicked()) {
+			// Stored like the other answers so the question is not asked again, but no further
+			// popup follows.
+			DataStore.getInstance().setReviewAsked();
+			cancel();
 		}
 	}
 
@@ -111,5 +132,6 @@
 		if (!bg.getBoundingRectangle().contains(pos.x, pos.y)) cancel();
 		else if (goodButton.contains(pos)) goodButton.setClicked();
 		else if (badButton.contains(pos)) badButton.setClicked();
+		else if (noThanksButton.contains(pos)) noThanksButton.setClicked();
 	}
 }
